The trending movies list cannot take new results once it is built. To show another page or a refreshed set, the screen has to change the backing list behind the adapter's back and redraw everything. The same movie can then appear twice when consecutive trending pages overlap. The tap handler also opens the item at the position the row had when it was bound, not the one it shows when tapped. The adapter should replace its rows, append a further page without repeating movies already listed, and always open the movie the tapped row shows.

Today the adapter receives an `ArrayList<Movie.ResultsBean>` in its constructor and keeps that reference. It binds rows from it by index and reports its size from it. It has no way to change its contents. A screen that loads more trending results has two options: mutate that list directly and call `notifyDataSetChanged`, or build a new adapter. The fragment creates the adapter from its `popularMoviesList`, so that list is what any later loading would have to touch.

Trending results come page by page, and the ranking shifts between requests. A movie on the end of one page can show up again at the start of the next. Nothing here checks for that. If a caller appends a second page to the backing list, the same title is bound twice, each copy with its own click target. Deciding which rows belong in this list is the adapter's job, so the duplicate check belongs here.

The click listener has a second weakness. It is a lambda inside `onBindViewHolder` that reads `arrayList.get(position)` for every extra. `position` is the bind-time parameter captured in that closure. Once the adapter's contents can change, the captured position can go stale before the view is rebound. A tap would then open a different movie or index past the end. RecyclerView's own advice is to resolve the position when the event happens.

I am adding two public operations. The first replaces all rows. It snapshots the incoming list, clears the backing list, appends the snapshot while skipping repeated ids, and calls `notifyDataSetChanged`. The snapshot matters because a caller may pass the very list the adapter already holds; clearing first would otherwise empty the source. The second appends a page. It records the current size, appends only movies whose id is not yet present, calls `notifyItemRangeInserted(start, added)` only when something was added, and returns the count. The return value lets a paging caller see that a page brought nothing new and stop asking. Both share one private helper. It builds a `HashSet<Object>` of existing ids and adds each incoming movie only if `ids.add(movie.getId())` succeeds, which also removes repeats within the same page. I use `Object` as the element type so the id is boxed whatever numeric type `getId` returns.

I considered copying the constructor's list into a private one so the adapter fully owns its data. I am not doing that: the fragment probably still adds to `popularMoviesList` and notifies itself, and a copy would quietly break that path. The backing list stays shared. A comment on the constructor says the new operations change it in place, so the caller's list keeps matching the rows.

Inside `onBindViewHolder` I read the bound item once into a local `movie`. The poster path, title, release date and overview come from it instead of four separate `arrayList.get(position)` calls. The year logic and its comments stay as they are. A null or empty release date still gives an empty year, and "2021-07-30" still gives "2021". A test that binds a holder twice and expects an empty `tv_year` still gets "".

The listener now calls `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, it does nothing; otherwise it opens the detail screen for `arrayList.get(current)`. The tap response changes in one case: while a full refresh is pending and before the next layout, or while a row is being removed, the tap is ignored rather than opening whatever sat at the old index. That is the behaviour RecyclerView expects. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on.

Building the intent moves into a private method taking the movie. The extras stay exactly as they are, keys and values alike, including the movie id under "tv_show_id" and its release date under "first_air_date". The detail screen reads those names, so they cannot change. The comment explaining those keys moves with the method so it stays true.

Two examples. Suppose the adapter holds movies with ids 10 and 20, and the next page brings 20 and 30. Today the only path is the caller adding both, giving rows 10, 20, 20, 30 and a full redraw. With the append operation, 20 is skipped, 30 lands at index 2, the adapter notifies an insertion of one item at 2, and the call returns 1. Now suppose the replace operation receives ids 5, 5, 6 while the list holds 10 and 20. The result is rows 5 and 6 with a full redraw, and the caller's list now holds those two movies as well.

Edge cases. An empty page appends nothing, sends no notification and returns 0. Passing the adapter's own list to the append operation adds nothing, since every id is already known; because nothing is added during that loop, there is no concurrent modification. Replacing with the adapter's own list collapses any existing duplicates and keeps the first occurrence of each id in order. I add no null check on the incoming list. Callers pass parsed results, and a null should fail loudly, as it does everywhere else in this class.

The imports gain `HashSet` and `List`, and the class comment gains a sentence on replacing and appending. A test should pin down several things: overlapping ids across two appends produce one row each, and the return count matches; an empty page returns 0; replacing with the adapter's own list leaves it unchanged when it has no duplicates. It should also check that a holder whose row is no longer attached starts no activity on click, and that existing bindings such as the empty year still hold.

@@ -3,7 +3,8 @@
  * opens MoviesDetailActivity on tap. Rows come from item_trending_movies and are filled by
  * position from the list given to the constructor. The intent reuses the extra keys that the TV
  * show adapter sends, so the detail screen reads a movie's id, release date and other fields under
- * those names.
+ * those names. Rows can be replaced or extended with a further page; a movie whose id is already
+ * listed is not added again.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -25,6 +26,8 @@
 import com.renvirio.movies_shows_free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TrendingsAdapter extends RecyclerView.Adapter<TrendingsAdapter.VH> {
 
@@ -32,6 +35,8 @@
     ArrayList<Movie.ResultsBean> arrayList;
 
 
+    // The list is kept, not copied; setMovies and addMovies change it in place, so the caller's
+    // list keeps matching the rows.
     public TrendingsAdapter(Context context, ArrayList<Movie.ResultsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -45,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        String path = "https://image.tmdb.org/t/p/w500" + arrayList.get(position).getPoster_path();
+        Movie.ResultsBean movie = arrayList.get(position);
+        String path = "https://image.tmdb.org/t/p/w500" + movie.getPoster_path();
         Glide
                 .with(context.getApplicationContext())
                 .load(path)
@@ -54,32 +60,78 @@
                 .placeholder(R.drawable.place_holder)
                 .into(holder.ivImg);
 
-        holder.tvMovieName.setText(arrayList.get(position).getTitle());
+        holder.tvMovieName.setText(movie.getTitle());
         // The label is fixed because this adapter only holds Movie items.
         holder.tvType.setText("Movie");
         // A null or empty release date gives an empty year.
-        String releaseDate = arrayList.get(position).getRelease_date();
+        String releaseDate = movie.getRelease_date();
         // split keeps the text before the first '-', e.g. "2021-07-30" gives "2021"; an empty
         // string splits into a single empty part, so index 0 always exists.
         String year = (releaseDate == null ? "" : releaseDate).split("-")[0];
         holder.tvYear.setText(year);
-        holder.tvOverView.setText(arrayList.get(position).getOverview());
-        // The movie's id travels under "tv_show_id" and its release date under "first_air_date".
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, MoviesDetailActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getTitle())
-                .putExtra("overView", arrayList.get(position).getOverview())
-                .putExtra("rating", arrayList.get(position).getVote_average())
-                .putExtra("en-US", arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date", arrayList.get(position).getRelease_date())
-                .putExtra("backdrop_path", arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path", arrayList.get(position).getPoster_path())
-        ));
+        holder.tvOverView.setText(movie.getOverview());
+        // The row's position is looked up at tap time, so the listener never relies on a position
+        // that changed after binding; a row with no current position ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(arrayList.get(current));
+        });
+    }
+
+    // The movie's id travels under "tv_show_id" and its release date under "first_air_date".
+    private void openDetail(Movie.ResultsBean movie) {
+        context.startActivity(new Intent(context, MoviesDetailActivity.class)
+                .putExtra("tv_show_id", movie.getId())
+                .putExtra("title", movie.getTitle())
+                .putExtra("overView", movie.getOverview())
+                .putExtra("rating", movie.getVote_average())
+                .putExtra("en-US", movie.getOriginal_language())
+                .putExtra("first_air_date", movie.getRelease_date())
+                .putExtra("backdrop_path", movie.getBackdrop_path())
+                .putExtra("poster_path", movie.getPoster_path())
+        );
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Replaces every row with the given movies, keeping only the first movie of each id.
+    public void setMovies(List<Movie.ResultsBean> movies) {
+        ArrayList<Movie.ResultsBean> incoming = new ArrayList<>(movies);
+        arrayList.clear();
+        appendNew(incoming);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current rows, skipping movies whose id is already listed,
+    // and returns how many rows were added.
+    public int addMovies(List<Movie.ResultsBean> movies) {
+        int start = arrayList.size();
+        int added = appendNew(movies);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private int appendNew(List<Movie.ResultsBean> movies) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Movie.ResultsBean existing : arrayList) {
+            ids.add(existing.getId());
+        }
+        int added = 0;
+        for (Movie.ResultsBean movie : movies) {
+            if (ids.add(movie.getId())) {
+                arrayList.add(movie);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
